Finding a stored event detail by its event_id gets slower as event_detail grows, because nothing on that column helps the database and every lookup has to go through the whole table. That lookup also runs before a detail is stored again, so saving pays for it too. Looking up a detail by event_id should stay quick however many rows there are. New databases should get this by themselves, and databases already on devices need a safe, repeatable way to gain it without losing rows. Columns, stored values and converters stay as they are.

The event_id field carries a bare @DatabaseField, so ORMLite creates a plain column for it. The only key I can see at the top of the class is the generated id. A query that filters on event_id therefore has no access path of its own, and SQLite has to walk the table and compare the column row by row.

That matters because event_id is how the rest of the program reaches these rows. EventDetailService calls findByEventId with the event_id of the detail being stored and copies the id of the row it finds onto the new object, so storing a detail again begins with this search. When a plan with many events is written, the cost is probably paid once per event, which makes the total grow with the number of events times the number of rows.

The rows are also not small. The class keeps a whole detail as raw JSON text in each one, and the traffic converter even expects an array of objects in it. Wide rows mean few rows per database page, so a walk over the table reads many pages only to look at one short id. The text that makes the rows wide plays no part in the comparison.

Take a table of 500 rows in which the detail with event_id "e42" was inserted last. Under the present mapping, a search for "e42" compares 500 values before it reaches the match, and a search for an event_id that is not stored compares all 500 and finds nothing. With an index on the column, SQLite descends a small sorted tree to "e42" and fetches the one row it points at. For the absent id it stops in the tree and never touches the table.

So I want an index on event_id, declared in the mapping. DatabaseHelper already creates this table through TableUtils.createTableIfNotExists, and ORMLite issues the index statement together with the table statement, so a fresh database gets it with no further work. I considered making the converters cheaper instead, but parsing depends on the size of one detail, while the search depends on the size of the table, and it is the search that degrades as a user stores more.

The index must not be unique. It is tempting, since a lookup by event_id seems to expect one row, but nothing in the mapping promises that. A unique index would make some inserts fail that succeed today, and creating it over a table that already holds duplicates would fail outright. A plain index speeds up the search and leaves the rules about rows alone. Where several rows share an event_id, SQLite keeps equal index entries in rowid order, so a simple equality lookup should still meet the lowest id first, as a walk of the table does.

I also leave oneday_id and pid without an index. They may well be used to select or clear rows, but I know of a concrete lookup only for event_id, and every extra index has to be maintained on each insert and delete. The one I add has that cost too: a write now updates a small tree as well as the table. Since storing a known detail starts with a search on the same column, that should be a good trade once there are more than a handful of rows.

Databases that already exist are the awkward part. Annotations do nothing to a table until creation code runs against it, and on a device that has the table, that code probably does not run again. I therefore add a static method, ensureEventIdIndex, which takes the DAO and issues CREATE INDEX IF NOT EXISTS. It adds no rows, drops none and rewrites no column, and calling it a second time has no effect. The upgrade step in the database helper has to call it; until then an old database keeps working exactly as now, only without the faster lookup.

The mapping and that statement have to agree on three names: table, column and index. If they drifted apart, an upgraded database could end up with two indexes over the same column under different names. I put the names in constants and use them in both places. The values event_detail and event_id are the ones in force today, the second because ORMLite falls back to the field name when no column name is given. Spelling it out leaves the schema's columns identical, so saved rows still map onto the same fields.

The method takes a Dao rather than a ConnectionSource because executeRaw is all it needs, and the id type is left as a wildcard so that any DAO for this class fits. It declares SQLException instead of swallowing it, since an upgrade step should decide for itself whether a missing index is worth failing over. The class comment also needs a sentence about the index, because someone reading it should learn which column is meant for lookups.

Two things still have to be checked outside this class. If the app loads its mapping from an ORMLite configuration file rather than from annotations, that file must be regenerated before the index shows up. And if createTableIfNotExists runs on every start instead of only at creation, the ORMLite version in use must also emit the index statement with IF NOT EXISTS, otherwise a second start would try to create an index that is already there.

A test should create the table in an empty database and confirm that event_detail_event_id_idx exists on event_id, then ask SQLite for the query plan of a select by event_id and see that index named. A second test should build the table without the index, insert rows, including two that share an event_id, call ensureEventIdIndex twice and check that every row is still there unchanged and the index exists once. Comparing the lookup's result before and after for a present id, a duplicated id and an absent one pins down that only the cost has moved.

@@ -3,10 +3,15 @@
  * event_id, oneday_id and pid columns. The row does not record which bean type the JSON describes.
  * The caller picks the matching converter, which parses jsonData with GsonUtils into one of four
  * detail types. Three converters build a single object, and the traffic converter builds a list.
+ *
+ * Rows are looked up by event_id, also before a detail is stored again, so that column is indexed.
+ * The index is part of the mapping and is created together with the table. A database whose table
+ * is older than the index gets it through ensureEventIdIndex.
  */
 package com.torbelio.android.plan.manager.database.models;
 
 import com.rentalor.util.GsonUtils;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.torbelio.android.plan.bean.AirBnbDetail;
@@ -14,15 +19,24 @@
 import com.torbelio.android.plan.bean.PoiDetail;
 import com.torbelio.android.plan.bean.TrafficInfo;
 
+import java.sql.SQLException;
 import java.util.List;
 
-@DatabaseTable(tableName = "event_detail")
+@DatabaseTable(tableName = DB_EventDetail.TABLE_NAME)
 public class DB_EventDetail {
+	// Shared by the mapping annotations and ensureEventIdIndex, so that a new database and an
+	// upgraded one end up with the same index under the same name.
+	public static final String	TABLE_NAME		= "event_detail";
+	public static final String	COLUMN_EVENT_ID	= "event_id";
+	public static final String	INDEX_EVENT_ID	= "event_detail_event_id_idx";
+
 	@DatabaseField(generatedId = true)
 	private int		id;
 	@DatabaseField
 	private String	uid;
-	@DatabaseField
+	// Indexed because rows are searched by this column and the JSON text makes a full scan costly.
+	// Not unique: the table has never promised a single row per event.
+	@DatabaseField(columnName = COLUMN_EVENT_ID, index = true, indexName = INDEX_EVENT_ID)
 	private String	event_id;
 	@DatabaseField
 	private String	oneday_id;
@@ -119,4 +133,20 @@
 		List<TrafficInfo> trafficInfos = GsonUtils.getListFromJSON(jsonData, TrafficInfo.class);
 		return trafficInfos;
 	}
+
+	/**
+	 * Adds the event_id index to a database whose event_detail table was created without it. Meant
+	 * for the upgrade step of the database helper, because the annotations only take effect when
+	 * the table is created.
+	 * <p>
+	 * Existing rows are left untouched, and calling this again once the index exists does nothing.
+	 * The table itself must already exist.
+	 *
+	 * @param dao any DAO for this class, opened on the database to upgrade
+	 * @throws SQLException if the statement fails, for example because the table is missing
+	 */
+	public static void ensureEventIdIndex(Dao<DB_EventDetail, ?> dao) throws SQLException {
+		dao.executeRaw("CREATE INDEX IF NOT EXISTS " + INDEX_EVENT_ID
+				+ " ON " + TABLE_NAME + " (" + COLUMN_EVENT_ID + ")");
+	}
 }
